When the user switches genres quickly, the genre list can end up showing the wrong genre. Each genre switch starts a new request without cancelling the earlier one, and whichever response arrives last fills the list. A slow answer for a genre the user has already left can overwrite the rows of the genre now selected. A late failure for such a genre is also reported as an error on the current screen. Only responses for the currently selected genre should affect the list.

On the genres page, `setPage` updates `selectedGenreId`, clears the adapter and calls `loadGenres`. `loadGenres` queues a request built from `selectedGenreId`, with `this::showGenres` and `this::onGenresError` as callbacks. Those callbacks receive only the response or the error, so neither can tell which genre it belongs to. `showGenres` installs a new `StartRowAdapter` for any response that gets past `AppUtils.handleError`. Nothing cancels the earlier request, so two requests can be in flight and their order of arrival decides what is shown. Take `setPage(5)` followed by `setPage(7)`. If genre 7 answers first and genre 5 answers second, the list ends up with genre 5's rows while `selectedGenreId` is 7. A later `setPage(7)` then does nothing, because the ids already match, so the user cannot get back to genre 7 by picking it again.

I want each request to remember which genre it was made for. In `loadGenres` I copy `selectedGenreId` into a final local and pass it to both callbacks through lambdas. `showGenres` and `onGenresError` then compare that id with the current `selectedGenreId` and return early when they differ. I considered cancelling the previous request instead. That would need a reference to the queued request and a cancel call through the app's request queue, and this fragment never uses that mechanism. Comparing ids is local and needs no new field, because `selectedGenreId` already records the genre the user wants.

The stale check must come before `AppUtils.handleError`, which probably hides the progress bar and the refresh spinner. A stale response for genre 5 should not hide the spinner while genre 7 is still loading. The current request's own callback will do that when it arrives. For the same reason the stale check in `onGenresError` comes before `handleFragmentError`. Otherwise a late failure for genre 5 could show an error and stop the progress indicator over a list that is still waiting for genre 7. If both responses are for the same genre, as after a pull-to-refresh on an unchanged genre, both pass the check and show identical data, which is harmless.

No other load path changes. Films, serials and favourites each have one fixed request per type, the start page has a fixed chain of two, and none of them is switched by id. `showGenres` and `onGenresError` are private, so changing their signatures affects only the two method references in `loadGenres`. Those references become lambdas.

A test should call `setPage(5)` and then `setPage(7)`, deliver genre 7's response and then genre 5's, and check that the adapter holds genre 7's items. With the new lines, genre 5's response carries id 5 against a selected 7 and is dropped. A second case should deliver a genre 5 error after genre 7 succeeds and check that the fragment error handler does not run.

@@ -119,13 +119,23 @@
      */
     private void loadGenres() {
         progressBar.setVisibility(View.VISIBLE);
+        // The id is captured so that a late answer for a genre that is no longer selected can be
+        // recognised and dropped instead of overwriting the current genre's rows.
+        final int requestedGenreId = selectedGenreId;
         final StartSidJsonRequest<StartVodGenre> request = new StartSidJsonRequest<>(
-                ConnectionHelper.getStartGenreUrl(selectedGenreId),
-                StartVodGenre.class, new HashMap<>(), this::showGenres, this::onGenresError, 0);
-        PolboxApp.getInstance().addRequest(request);
-    }
-
-    private void showGenres(final StartVodGenre genres) {
+                ConnectionHelper.getStartGenreUrl(requestedGenreId),
+                StartVodGenre.class, new HashMap<>(),
+                genres -> showGenres(requestedGenreId, genres),
+                error -> onGenresError(requestedGenreId, error), 0);
+        PolboxApp.getInstance().addRequest(request);
+    }
+
+    private void showGenres(final int requestedGenreId, final StartVodGenre genres) {
+        // A response for a genre the user has already left is ignored; the request for the
+        // current genre is still running and will install its rows and hide the progress.
+        if (requestedGenreId != selectedGenreId) {
+            return;
+        }
         // If AppUtils.handleError reports true, the response is dropped and the current adapter
         // stays.
         if (AppUtils.handleError(this, null, null, swipeRefresh, progressBar)) {
@@ -140,7 +150,11 @@
         }
     }
 
-    private void onGenresError(final VolleyError error) {
+    private void onGenresError(final int requestedGenreId, final VolleyError error) {
+        // A failure of a superseded genre request must not report over the current genre's load.
+        if (requestedGenreId != selectedGenreId) {
+            return;
+        }
         AppUtils.handleFragmentError(this, error, swipeRefresh, progressBar);
     }
 
